The send-logs coverage only checks the path where the user confirms the upload. Nothing checks that answering the confirmation dialog with its other button leaves the log server untouched and shows no "Logs sent." toast. A regression that uploads logs regardless of the answer would go unnoticed, and that matters because logs leave the device. The declined path should be tested too. Writing the upload server into the configuration and answering the menu's confirmation should be reusable, so both outcomes share the same setup instead of each test copying it.

Today `sendLogsUploadsTheLogFileToTheConfiguredServer` does all of its preparation inline. It creates `MFAC.conf` in the application's files directory, writes a `Logs_Upload_Server=` line with `server.uploadUrl()`, builds the settings screen on the "Settings" tab and clicks the `menusendlogs` menu item. Then it presses `BUTTON_POSITIVE` on the latest dialog. After that it pumps until a toast appears and asserts the toast text and the uploaded file. The comment in that test says the upload starts only on the positive button, but no test checks the "only" part.

That is the gap I want to close. The dialog is a confirmation, so it probably has a negative button that dismisses it. If the confirmation were wired wrongly, for example if the upload started when the menu item was picked rather than on the positive click, the current test would still pass, because it always presses positive. Only a test that declines and then sees nothing uploaded pins down that the question actually gates the upload.

A second test needs the same two preparation steps. The first is pointing the app at a `LogServer` through `MFAC.conf`. The second is opening the menu and answering the confirmation. Copying the file-writing block, with its try-with-resources and `mkdirs`, into another test would invite drift. So I move the file writing into a static helper, `uploadTo(LogServer)`. I also add `sendLogs(MainActivity, int)`, which clicks the menu item and presses whichever dialog button it is given. The button choice is the option that lets one flow serve both outcomes. These helpers sit next to `agreed`, `settings` and `latestDialog`, which are already the file's small static helpers, so they fit its existing shape.

I considered a boolean parameter such as "confirm or not" instead of the raw button constant. Passing `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` reads just as clearly at the call site and maps directly onto `getButton`. It also leaves room for a neutral button if the dialog ever gains one. I also considered letting `sendLogs` idle the main looper itself. I decided against it, because the existing positive test goes straight from the click into `Host.pump`, and I do not want to change the order of what it runs. The new test idles the looper explicitly instead.

The existing test keeps its behaviour: the same file with the same line is written before `settings("Settings")` is built, the same menu item is clicked, and the same positive button is pressed. The comment that explained the file now sits on the helper. The comment about confirmation stays at the call site, so the point of the positive press is still explained where it happens. All its assertions stay as they are: the toast text "Logs sent.", the key `Logs/com.dorrotro.mfac.service.resources.log` of the first server entry, and the package line inside it.

The new test, `declinedSendLogsUploadsNothing`, stores the EULA agreement, starts a `LogServer`, writes it into the configuration and builds the settings screen. It then answers the confirmation with the negative button and idles the main looper so any posted work runs. After that it asserts three things. The dialog is no longer showing. `ShadowToast.getTextOfLatestToast()` is still null. `server.files()` has no entries. The server is stopped in a finally block, as in the positive test, so a failed assertion does not leak it.

For a concrete pair of inputs: with the server URL written and `BUTTON_POSITIVE` pressed, pumping ends once a toast exists. The toast reads "Logs sent." and the server's first entry is keyed `Logs/com.dorrotro.mfac.service.resources.log`. With the same configuration and `BUTTON_NEGATIVE` pressed, the latest toast stays null and the server's list of files has size 0. If the upload were ever started before the question was answered, or on any button, the new test would fail on the file count or the toast.

There are edge cases to think about. The negative test cannot wait for something to happen, since the expected outcome is that nothing happens. So I do not use `Host.pump` there; a pump waiting on a toast would never stop. Idling the main looper runs whatever the dialog click posted. If the app ever moved the upload's start onto a background thread that is kicked off before the dialog, this check would not catch it. For the current flow, where the comment says the upload starts on the positive button, idling is enough. Robolectric resets shadow state between tests, so an earlier test's toast does not leak into the null check.

`getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog has no negative button. The test would then fail with a NullPointerException rather than pass quietly. That is the right failure, because a confirmation with no way to decline would itself be worth noticing. Whether the dialog really sets a negative button is probably true from its role as a confirmation, but that is what the test checks.

Finally, the file's header comment describes its helpers and how tests drive other activities. I add a sentence there naming the two new helpers, so a reader of the header knows where the send-logs setup lives. No other test uses `MFAC.conf` or the menu, so nothing else needs to change. The imports already cover `File`, `FileWriter`, `LogServer`, `AlertDialog`, `ShadowLooper` and `ShadowToast`, so none are needed.

@@ -6,6 +6,8 @@
  * wait on other activities or background work go through Host.pump, which takes a per-activity
  * callback and a stop condition. waitingCaller attaches a SharedObject lock id to an intent, and
  * the activity under test posts its result to that lock, which the test reads with result().
+ * uploadTo names a log server in MFAC.conf, and sendLogs picks the Send logs menu item and answers
+ * its confirmation with the chosen dialog button.
  */
 package com.garletra.android.framework.ui;
 
@@ -99,6 +101,29 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * MFAC.conf in the app's files directory names the upload server as a Logs_Upload_Server=
+     * line. It must be written before the settings screen is built.
+     */
+    static void uploadTo(LogServer server) throws Exception {
+        File conf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MFAC.conf");
+        conf.getParentFile().mkdirs();
+        // The writer is closed by try-with-resources, which flushes the line to disk before
+        // anything reads the file.
+        try (FileWriter out = new FileWriter(conf)) {
+            out.write("Logs_Upload_Server=" + server.uploadUrl() + "\n");
+        }
+    }
+
+    /**
+     * Picks Send logs from the menu and answers the confirmation dialog with the given button,
+     * such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE.
+     */
+    static void sendLogs(MainActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.menusendlogs);
+        latestDialog().getButton(button).performClick();
     }
 
     @Test
@@ -238,21 +263,12 @@
         agreed();
         final LogServer server = new LogServer();
         try {
-            // MFAC.conf in the app's files directory names the upload server as a
-            // Logs_Upload_Server= line. It is written before the settings screen is built.
-            File conf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MFAC.conf");
-            conf.getParentFile().mkdirs();
-            // The writer is closed by try-with-resources, which flushes the line to disk before
-            // anything reads the file.
-            try (FileWriter out = new FileWriter(conf)) {
-                out.write("Logs_Upload_Server=" + server.uploadUrl() + "\n");
-            }
+            uploadTo(server);
             MainActivity screen = settings("Settings").get();
 
-            shadowOf(screen).clickMenuItem(R.id.menusendlogs);
             // The menu item first asks for confirmation, and the upload starts only on the
             // positive button.
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            sendLogs(screen, AlertDialog.BUTTON_POSITIVE);
             // No activity needs driving, so the callback is null. Pumping continues until a toast
             // appears, which marks the end of the send.
             Host.pump(null, new Callable<Boolean>() {
@@ -267,6 +283,28 @@
             // package line come from the app's package name.
             assertEquals("Logs/com.dorrotro.mfac.service.resources.log", server.files().get(0).getKey());
             assertTrue(server.files().get(0).getValue().contains("Package : com.dorrotro.mfac.service.resources"));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void declinedSendLogsUploadsNothing() throws Exception {
+        agreed();
+        final LogServer server = new LogServer();
+        try {
+            uploadTo(server);
+            MainActivity screen = settings("Settings").get();
+
+            // The negative button only dismisses the confirmation. Nothing is pumped, because
+            // no toast is expected. Idling runs whatever the click posted.
+            sendLogs(screen, AlertDialog.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(latestDialog().isShowing());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, server.files().size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
